When the video player finishes loading, the builder assembles the final presenter and hands it to the caller's callback. If anything goes wrong in that second step, the caller is never told. That includes the loader reporting neither a presenter nor an error, or one of the icon, companion or state-machine factories throwing. Instead an exception is thrown on the loader's side and the callback is never invoked, so the caller can wait forever. Every load result should produce exactly one answer through the callback, with any such failure delivered as the error side of the result.

The builder works in two steps. `createPresenter` starts the load and returns at once. `onLoaded` later turns the loader's `Either<VideoPlayerPresenter, Exception>` into the caller's `Either<VastVideoPlayerPresenter, Exception>`. The error path is already clean: if `result.right()` is non-null, the callback gets `Either.right(error)` and the method returns. The success path is not. `Objects.requireNonNull(result.left())` throws when there is no presenter. The three factory calls and the `VastVideoPlayerPresenter` constructor can also throw, and none of that reaches `callback`.

That matters because `onLoaded` runs inside the loader's completion path, not inside the caller's call to `createPresenter`. An exception thrown there goes back into the loader, or whatever thread finished the load. The caller's `NonNullConsumer` is never invoked. The doc comment says "at most once", which is honest about that gap. For an asynchronous API, though, "at most" means a caller can be left with no answer at all. The class comment also promises that both outcomes reach the caller through one callback, and that is only true for failures inside the loader.

I want every load result to produce exactly one callback invocation. The missing-presenter case becomes an explicit check: when `result.left()` is null and there is no error, the callback receives `Either.right` of an `IllegalStateException` with the message "VideoPlayerLoader delivered neither a presenter nor an error". The widget, state machine and presenter construction move into a try block. Any `Exception` thrown there is passed to the callback as the right side, unchanged, so the caller sees the original failure and not a wrapper.

One shape the code suggests is to wrap the whole tail of the method, including the final `callback.accept`, in a single try. I reject that. If the caller's own consumer threw from inside `accept(Either.left(...))`, the catch would call the same callback a second time with an error. That breaks the once-only contract, and it hides a bug in the caller. So the try only assigns a local `vastVideoPlayerPresenter`, and the success callback runs after the try, outside it. The error callback inside the catch is followed by `return`, so the flow can never fall through to the success call. I catch `Exception`, not `Throwable`, so `Error`s such as out-of-memory still propagate as before.

There are a few edge cases. A result whose right is non-null still wins even if a left is also present; that branch stays as it is. A result with both sides null previously threw a `NullPointerException` out of `onLoaded` and left the callback silent. Now the callback receives `Either.right(IllegalStateException("VideoPlayerLoader delivered neither a presenter nor an error"))`. Take a valid presenter where `iconPresenterFactory.create` throws an `IllegalArgumentException`. Before, that exception escaped into the loader and the companion factory and state-machine factory were never called. Now the same `IllegalArgumentException` instance arrives as `Either.right`, and no later factory is called.

When a factory fails, the loaded `VideoPlayerPresenter` is left unreleased. That is no worse than today, where it is also dropped. A release step probably belongs on the presenter's own API and still has to be checked, so I keep it out of this change.

No signature changes. `createPresenter` and `onLoaded` keep their parameters and order, and `PresenterCreator` calls the builder with the same arguments as before. The successful path still passes the same six constructor arguments to `VastVideoPlayerPresenter` and calls the callback once with `Either.left`. I also update the class comment and the two method comments: "at most once" becomes "exactly once", and the old note about `requireNonNull` would otherwise be false.

Tests should pin down four things. With mocked factories, a result with neither side set yields a single callback with a right holding an `IllegalStateException`. A throwing icon, companion or state-machine factory yields a single callback with a right holding the very exception thrown. A consumer that throws on the success value is called only once, and its exception propagates out of `onLoaded`. The existing error-precedence and happy-path behaviour is unchanged.

@@ -3,7 +3,9 @@
  * load the scenario's media file, and onLoaded turns the load result into the final presenter. On
  * success, onLoaded adds an icon presenter, a companion presenter and a state machine from the
  * held factories. Both outcomes reach the caller through one callback as an Either, with the
- * presenter on the left and an Exception on the right.
+ * presenter on the left and an Exception on the right. Failures in the second step, such as a load
+ * result without a presenter or an exception from one of the factories, also reach the caller as
+ * the right side instead of being thrown out of onLoaded.
  */
 package com.smaato.sdk.video.vast.player;
 
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Starts the load and returns at once, and the outcome arrives later through callback. A null
-     * vastErrorTracker is passed straight to the loader.
+     * Starts the load and returns at once, and the outcome arrives later through callback, exactly
+     * once per load result. A null vastErrorTracker is passed straight to the loader.
      */
     final void createPresenter(
             @NonNull Logger logger,
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Turns one load result into the caller's answer, and calls callback at most once, with either
-     * the error or the new presenter.
+     * Turns one load result into the caller's answer, and calls callback exactly once, with either
+     * an error or the new presenter. An exception thrown by callback itself is not caught.
      */
     public void onLoaded(Logger logger,
                          SomaApiContext somaApiContext,
@@ -92,17 +94,32 @@
             return;
         }
 
-        // With no error, a missing presenter fails in requireNonNull instead of reaching the
-        // callback as null.
-        final VideoPlayerPresenter videoPlayerPresenter = Objects.requireNonNull(result.left());
-        // The icon presenter needs only the media-file part of the scenario, while the companion
-        // presenter takes the whole scenario.
-        final VastElementPresenter iconWidget = iconPresenterFactory.create(logger, vastScenario.vastMediaFileScenario, somaApiContext);
-        final VastElementPresenter companionWidget = companionPresenterFactory.create(logger, vastScenario, somaApiContext);
-        final StateMachine<VideoPlayerState, VideoPlayerEvent> stateMachine = stateMachineFactory.create(vastScenario);
+        // With no error, a missing presenter is reported through callback as an
+        // IllegalStateException instead of reaching the callback as null.
+        final VideoPlayerPresenter videoPlayerPresenter = result.left();
+        if (videoPlayerPresenter == null) {
+            callback.accept(Either.right(new IllegalStateException(
+                    "VideoPlayerLoader delivered neither a presenter nor an error")));
+            return;
+        }
 
-        callback.accept(Either.left(new VastVideoPlayerPresenter(
-                logger, playerModel, companionWidget, iconWidget, videoPlayerPresenter, stateMachine)
-        ));
+        // A failure while building the widgets, the state machine or the presenter is handed to
+        // callback as well. callback is invoked outside the try block, so it is never called twice
+        // and an exception thrown by the caller is not caught here.
+        final VastVideoPlayerPresenter vastVideoPlayerPresenter;
+        try {
+            // The icon presenter needs only the media-file part of the scenario, while the
+            // companion presenter takes the whole scenario.
+            final VastElementPresenter iconWidget = iconPresenterFactory.create(logger, vastScenario.vastMediaFileScenario, somaApiContext);
+            final VastElementPresenter companionWidget = companionPresenterFactory.create(logger, vastScenario, somaApiContext);
+            final StateMachine<VideoPlayerState, VideoPlayerEvent> stateMachine = stateMachineFactory.create(vastScenario);
+            vastVideoPlayerPresenter = new VastVideoPlayerPresenter(
+                    logger, playerModel, companionWidget, iconWidget, videoPlayerPresenter, stateMachine);
+        } catch (Exception e) {
+            callback.accept(Either.right(e));
+            return;
+        }
+
+        callback.accept(Either.left(vastVideoPlayerPresenter));
     }
 }
